AppInitializer.init() starts both ad SDK steps in every process that runs it, so a secondary process that never shows an ad still pays for them. Let callers ask for the ad SDKs to start only in the main process, while every other startup step keeps running everywhere. Existing Kotlin and Java calls without arguments must compile and behave as they do today.

At present init() takes no argument and calls AdIdConfig.initAdSdks() and KsAdInitializer.initKuaishou() unconditionally, with UmengConfigurator.initUmeng() between them. App.kt calls AppInitializer.init(), and since Android creates the Application object once per process, that call probably runs in background processes too. The file already thinks in terms of processes, because its first step exists to give WebView a per-process suffix. The ad steps, however, have no way to take the process into account.

I want this to be a choice made by the caller, not a new rule. Some secondary process may really show ads, and I cannot rule that out from this code, so skipping the ad steps everywhere outside the main process by default could break it. A Boolean parameter on init that defaults to false leaves the current sequence alone. SplashActivity calls AppInitializer.INSTANCE.init() from Java, where Kotlin default arguments do not apply, so the function also needs @JvmOverloads to keep a version without parameters.

The alternative is for each caller to check its process and then decide whether to call init at all. That would also drop the other steps, such as the analytics step and the RxJava error handler, which a secondary process may still need. Keeping the decision inside init limits it to the two ad calls and preserves their order around UmengConfigurator. I compute the decision once, before the first ad step, so that both calls always agree. With the default value, the process lookup for this decision is not made at all.

Suppose the package is com.example.app. In a process named com.example.app:push, both ad calls run today, and they still run under a plain init(). With adsInMainProcessOnly set to true, the name differs from the package name, so both are skipped while initUmeng() still runs. In the process named com.example.app, the same argument leaves both ad calls in place. The delicate case is getProcessName returning null, which its comment says can happen when no running process matches the pid or the lookup throws. I treat null as the main process: an unnecessary SDK start in a background process costs less than missing ads in the foreground one.

That gives getProcessName a second user, so its comment, which speaks of one caller that treats null as "set no suffix", has to describe both readings. A test should pin down four cases: the default in a secondary process starts both ad steps, the option in a secondary process starts neither, the option in the main process starts both, and the option with an unknown name starts both. It should also check that the analytics step and the error handler are reached in all four. Whether ProcessSdkInit or similar code starts ad components of its own still has to be checked, because this option covers only the two calls here.

@@ -47,8 +47,13 @@
     /**
      * The WebView suffix has to be set before any WebView is used in the process, which is why it
      * is the first step.
+     *
+     * With [adsInMainProcessOnly] set, the AdIdConfig and KsAdInitializer steps are skipped in
+     * every process except the main one; all other steps still run. By default both ad steps run
+     * in each process that calls this.
      */
-    fun init() {
+    @JvmOverloads
+    fun init(adsInMainProcessOnly: Boolean = false) {
         // WebView 设置
         setWebViewDataSuffix(AppUtils.getAppContext())
 
@@ -100,10 +105,15 @@
         oaidHelper.getDeviceIds(AppUtils.getAppContext())
 
 
+        // Decided once, so that both ad steps below agree.
+        val startAds = !adsInMainProcessOnly || isMainProcess(AppUtils.getAppContext())
+
         /**
          * 融合广告 sdk 初始化
          */
-        AdIdConfig.initAdSdks()
+        if (startAds) {
+            AdIdConfig.initAdSdks()
+        }
 
         /**
          * 友盟统计初始化
@@ -113,7 +123,9 @@
         /**
          * 快手广告初始化
          */
-        KsAdInitializer.initKuaishou()
+        if (startAds) {
+            KsAdInitializer.initKuaishou()
+        }
 
 
         // RxErrorHandler receives RxJava errors only after this line runs.
@@ -121,8 +133,17 @@
     }
 
     /**
+     * An unknown process name counts as the main process, so that a failed lookup never keeps the
+     * ad SDKs from starting where ads are shown.
+     */
+    private fun isMainProcess(context: Context): Boolean {
+        val proName: String? = getProcessName(context)
+        return proName == null || context.packageName == proName
+    }
+
+    /**
      * Returns null for a null context, when no running process has this pid, or when the lookup
-     * throws; the caller treats null as "set no suffix".
+     * throws; setWebViewDataSuffix then sets no suffix, and isMainProcess assumes the main process.
      */
     private fun getProcessName(context: Context?): String? {
         context ?: return null
